The part-time relation summary breaks on inputs it should tolerate. If the custom parameters are missing, the employment id is not numeric, or the person id arrives as a number instead of a string, the form throws before it shows anything. The same happens when the employment record or its part-time file no longer exists, or when a superior returned by the lookup has no person record.

In these cases the form should degrade gracefully. Labels it cannot fill keep their defaults, and superiors that cannot be resolved count as "no information". Opening a file summary should never fail because of stale or loosely typed data.

Today `showPersonInfo` reads `customvariables` and takes `depemp` and `person` from it without any guard. If the custom parameter is absent, `paramsMap.get` throws immediately. The only check is that `depempId` is non-null. After that, `Long.parseLong(depempId.toString())` runs twice, and any non-numeric value ends in a `NumberFormatException` thrown from data binding.

The two lookups, `getPartEmpposorgrel` and `getParttimeErManFile`, are trusted to return records. The statements that follow call `getString` on both, so a deleted relation or a depemp that is not part-time would give a null pointer failure. Nothing sensible can be shown in that case. The department, position, type, status and file type all come from those two objects.

The person id has a similar fragility. The code casts it with `(String) personId` before parsing it. That only works if the caller happens to put a string into the custom parameters. A Long, which is the natural type for an id, fails with a `ClassCastException`. A null person id fails inside `parseLong`. Either way the superior section, which is optional decoration, takes the whole form down.

The leader section has two more gaps. The service result `leaders` is dereferenced with `isEmpty()` without a null check, and the generic `invokeBizService` may well return null when it has nothing to say. The returned ids are also taken as valid persons: `queryOriginalOne` on `hers_person` is followed at once by `leaderDy.getString("name")`. So a superior whose person record is gone, or a null entry in the list, breaks the form again.

I want one small parser for ids. A null becomes null, any `Number` gives its `longValue()`, and anything else is parsed from its trimmed string form, with a `NumberFormatException` turned into null. The code already accepts "string or number" loosely for depemp through `toString()`. Making both ids go through the same parser removes the asymmetry where depemp tolerates a Long but person does not.

With that parser, a missing parameter map or an unusable depemp returns early. That matches the existing rule that without an employment id every label keeps its designed default. I reuse that rule rather than invent a new hiding scheme. A missing relation or part-time file also returns early, right after both lookups, because showing half the labels from one record and defaults from the other would be misleading. I considered hiding all the detail labels instead. But the early-return convention already stands in the code for the depemp case, and hiding needs knowledge of which controls `ParttimeFilePlugin.showPersonInfoCommon` fills, which I would rather not assume.

For the person id, an unparsable or missing value does not end the method. The upper labels are still valid, because they come from depemp. So I only skip the superior lookup by leaving `leaders` null and guarding the `isEmpty` check with a null test. A null service result then flows into the existing "直接上级：暂无信息" branch, which shows the fallback caption and hides the image, chat and name controls.

For the leaders themselves I resolve the person records before deciding what to display. A helper walks `leaderIds` in order, skips null ids and ids with no `hers_person` record, and stops once it holds two records. The display branch then looks only at that resolved list: empty means the fallback caption, one means the second slot is hidden, two means both names are set. This differs a little from indexing `leaderIds` directly. If the first returned superior no longer exists, the next existing one moves into the first slot and gets the photo. I think that is right, because the user sees real people rather than an error, and the order of the service result is kept. One `HRBaseServiceHelper` is created for the loop instead of one per leader, and the query fields stay `id,name,headsculpture`.

Take a concrete case. The custom parameters hold depemp "2001" and person as the Long 1001. Today the cast `(String) personId` throws a `ClassCastException` after the upper labels are already set. With the change, `parseId` returns 1001, and the superior lookup runs with `perId` 1001 and the relation id. Another case: the service returns the map {1001: [5, 7]}, where person 5 was deleted. Today `leaderDy` is null and `getString("name")` throws. With the change the resolved list holds only person 7. Their name and photo fill `leadernameap` and `leaderimageap`, and `leadernameap1` and `yzjchatap1` are hidden, as for a single leader. A depemp of "abc" used to throw from `parseLong` and now simply returns with defaults in place.

Some behaviour stays exactly as it is. A valid string person id still parses to the same long. The service is still called with the same three arguments in the same order, and only the first map entry is read. The label texts, the fallback caption and its resource key, and the set of controls hidden in each branch are unchanged. Callers passing string ids today get identical results. The existing comments about the person id arriving as a string and about the "no leader" branch become inaccurate, so I reword them to describe the new tolerance.

The imports need `java.util.ArrayList` for the resolved list. `HRStringUtils`, `HRBaseServiceHelper` and the other types are already imported. Both helpers are private and static, so nothing other code depends on is renamed or changes its signature.

A test should pin down several cases. A null `customvariables` map leaves all labels untouched without throwing. A depemp of "abc" behaves the same. A Long person id reaches the superior service as that long. A null service result shows the fallback caption. A leader list of [missing, existing] shows the existing person in the first slot and hides the second. A list of [existing, missing] hides the second slot rather than failing. The two-leader path should also be checked to confirm that both names still appear in order.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hers.formplugin.web.parttime;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,25 @@
     private void showPersonInfo() {
         IFormView formView = this.getView();
         Map<String, Object> paramsMap = (Map<String, Object>) formView.getFormShowParameter().getCustomParam("customvariables");
-        Object depempId = paramsMap.get("depemp");
+        // Without the custom parameter or a usable employment id nothing is loaded and every label
+        // keeps its designed default.
+        if (paramsMap == null) {
+            return;
+        }
+        Long depempId = parseId(paramsMap.get("depemp"));
         Object personId = paramsMap.get("person");
-        // Without an employment id nothing is loaded and every label keeps its designed default.
         if (depempId == null) {
             return;
         }
         //从人任职兼职记录（主子关系）中取在职关系.部门、岗位等
-        DynamicObject partEmpposorgrel = ParttimeServiceHelper.getPartEmpposorgrel(Long.parseLong(depempId.toString()));
+        DynamicObject partEmpposorgrel = ParttimeServiceHelper.getPartEmpposorgrel(depempId);
         //从人任职兼职记录(借调汇报关系)中取任职关系.兼职类型
-        DynamicObject erManFile = ParttimeServiceHelper.getParttimeErManFile(Long.parseLong(depempId.toString()));
+        DynamicObject erManFile = ParttimeServiceHelper.getParttimeErManFile(depempId);
+        // A deleted or non part-time employment record leaves nothing consistent to show, so the
+        // labels keep their designed defaults as well.
+        if (partEmpposorgrel == null || erManFile == null) {
+            return;
+        }
 
         //显示人员工号、人员档案照片、用户名等共通信息
         ParttimeFilePlugin.showPersonInfoCommon(formView, partEmpposorgrel, personId);
@@ -106,15 +116,19 @@
         }
 
         //查询直接上级信息
-        Long perId = Long.parseLong((String) personId);
-        // The person id is expected to arrive as a string and is parsed to a long.
+        // The person id may arrive as a string or a number; a missing or unparsable id means no
+        // superior is looked up and the "no information" caption is shown.
+        Long perId = parseId(personId);
         List<Long> leaderIds = null;
         // 查询上级需要传入行政任职关系
         Long empposorgrelId = partEmpposorgrel.getLong("id");
-        // The superior lookup takes the person id, a null second argument and the relation id. Its
-        // map of id to leader list is read below.
-        Map<Long, List<Long>> leaders = (Map) HRMServiceHelper.invokeBizService("hrmp", "hbss", "IHBSSService", "getSuperiorByAdministrativeReport", new Object[]{perId, null, empposorgrelId});
-        if (!leaders.isEmpty()) {
+        Map<Long, List<Long>> leaders = null;
+        if (perId != null) {
+            // The superior lookup takes the person id, a null second argument and the relation id.
+            // Its map of id to leader list is read below.
+            leaders = (Map) HRMServiceHelper.invokeBizService("hrmp", "hbss", "IHBSSService", "getSuperiorByAdministrativeReport", new Object[]{perId, null, empposorgrelId});
+        }
+        if (leaders != null && !leaders.isEmpty()) {
             Set<Map.Entry<Long, List<Long>>> entries = leaders.entrySet();
             // Only the first entry of the map is used, even if the service returns several.
             Map.Entry<Long, List<Long>> next = entries.iterator().next();
@@ -122,8 +136,10 @@
         }
 
         //直接上级与兼职人员
-        if (null == leaderIds || leaderIds.isEmpty()) {
-            // With no leader, the fallback caption is shown and the image, chat and name controls
+        List<DynamicObject> leaderDys = loadLeaders(leaderIds);
+        if (leaderDys.isEmpty()) {
+            // With no leader whose person record exists, the fallback caption is shown and the
+            // image, chat and name controls
             // for both leader slots are hidden.
             Label lblSupTag = (Label) formView.getControl("superiorlabelap");
             lblSupTag.setText(ResManager.loadKDString("直接上级：暂无信息",
@@ -138,10 +154,8 @@
         } else {
             // Only the first leader gets both a name and a head photo; the photo path is expanded
             // to a full URL.
-            Long leader = leaderIds.get(0);
-
             //第一个领导
-            DynamicObject leaderDy = new HRBaseServiceHelper("hers_person").queryOriginalOne("id,name,headsculpture", leader);
+            DynamicObject leaderDy = leaderDys.get(0);
             String leaderName = leaderDy.getString("name");
             Label lblLeaderName = (Label) formView.getControl("leadernameap");
             lblLeaderName.setText(leaderName);
@@ -150,10 +164,9 @@
             imgLeaderHeadSculpture.setUrl(HRImageUrlUtil.getImageFullUrl(headSculpture));
             // A second leader is shown by name only. With a single leader, the second name and
             // chat controls are hidden.
-            if (leaderIds.size() > 1) {
-                Long leader2 = leaderIds.get(1);
+            if (leaderDys.size() > 1) {
                 //第二个领导
-                DynamicObject leaderDy2 = new HRBaseServiceHelper("hers_person").queryOriginalOne("id,name,headsculpture", leader2);
+                DynamicObject leaderDy2 = leaderDys.get(1);
                 String leaderName2 = leaderDy2.getString("name");
                 Label lblLeaderName2 = (Label) formView.getControl("leadernameap1");
                 lblLeaderName2.setText(leaderName2);
@@ -165,4 +178,45 @@
         }
     }
 
+    /**
+     * 解析主键，为空或无法解析时返回null
+     */
+    private static Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 按顺序查询最多两个仍存在人员档案的直接上级，跳过空主键和已不存在的人员
+     */
+    private static List<DynamicObject> loadLeaders(List<Long> leaderIds) {
+        List<DynamicObject> leaderDys = new ArrayList<>(2);
+        if (leaderIds == null) {
+            return leaderDys;
+        }
+        HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hers_person");
+        for (Long leaderId : leaderIds) {
+            if (leaderId == null) {
+                continue;
+            }
+            DynamicObject leaderDy = personHelper.queryOriginalOne("id,name,headsculpture", leaderId);
+            if (leaderDy != null) {
+                leaderDys.add(leaderDy);
+                if (leaderDys.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return leaderDys;
+    }
+
 }
